The questionnaire screen gives no diagnostic output at all. When the back stack changes and the top entry is not a questionnaire fragment, the screen calls finishAffinity and the whole task closes without any record of why. The cause could be an empty stack, an entry without a name, a missing tag, or the wrong fragment type. Rendered states and back presses also leave no trace, and an unknown view state crashes without saying which state it was. Each of these decisions should be recorded in the log so that an unexpected close or crash can be traced.

The screen makes a few decisions that have large effects, and none of them is logged. The biggest one is in FragmentSyncAction. On every back stack change it reads the top entry, uses the entry's name as a fragment tag, and keeps the result only if it is a QuestionnaireView. Otherwise it calls activity.finishAffinity(). The app's whole task disappears, and nothing afterwards shows which of the four possible causes applied.

Those four causes are all distinct in the local values already at hand. backStackTop is null when the stack is empty. name is null when the top entry has no name. fragment is null when nothing is tagged with that name. fragment is non-null but not a QuestionnaireView when a different fragment type sits on top. The tag-equals-name contract in the Javadoc is easy to break from elsewhere, so telling "no fragment tagged X" apart from "fragment tagged X is some other class" is the most useful diagnostic here. I build a short reason string from these same locals and write it with Log.w just before finishAffinity. I use a warning rather than debug because closing the affinity is the outcome someone will be chasing. When the fragment is found, a single Log.d line records the tag, so the normal path can be followed too.

I thought about putting the logging in the listener class or in getBackStackTop. Neither knows why the screen closes, though, and both live elsewhere. This action is the one place where the decision is made, so the explanation belongs next to it. I also keep the control flow the same: questionnaireFragment is still assigned exactly as before, finishAffinity still runs only when it is null, and both paths still return Unit.INSTANCE.

For example, take a top entry named "step" whose fragment is tagged "step" and is a QuestionnaireView. Today nothing is printed and the screen stays open. With the change, the screen still stays open and a debug line says the top questionnaire fragment is tagged "step". Now take an entry named "step" where nothing carries that tag. Today the app silently finishes its affinity. With the change it still does, but a warning first reads: Back stack changed: no fragment tagged "step", finishing affinity.

The render method gets similar treatment. For Loading, I pull the flag into a local and log it together with progressDialog.isInitialized(), which kotlin.Lazy already offers. The existing comment notes that a false arriving before any true creates the dialog just to dismiss it. If I check isInitialized before getValue, I can log that exact case instead of only describing it in a comment, so I update the comment to say it is logged. The show and dismiss calls and their order do not change. For Ready, one debug line before the dialog is read records the state and whether the first-time dialog already existed. That helps when the dialog appears twice, because each Ready re-anchors the same view.

The else branch throws NoWhenBranchMatchedException with no message. I leave the exception exactly as it is, since callers or crash handling may rely on its type and text. Before the throw, I log viewState.getClass().getName() at error level so the unknown subtype is named. viewState cannot be null there, because checkNotNullParameter has already run. I adjust the comment above the throw so it mentions the log line.

onBackPressed gets one debug line before the view model is told, including getSupportFragmentManager().getBackStackEntryCount(). This gives the count at the moment of the press. When the following super call pops an entry, the line from FragmentSyncAction can be read against it. The view model call and super.onBackPressed() keep their order.

For the logging itself I use android.util.Log, part of the platform the file already builds on, so the only new import is that class. A private static final TAG named after the screen sits beside the fields. FragmentSyncAction is a non-static inner class, so it can read the outer private constant without any change to visibility. Nothing that other files use changes. The constructor signature FirstTimeDialogView relies on stays the same, and so does the class AppNavigator starts, along with all public fields and overrides.

There are a few edge cases to keep in mind. The reason-building branch runs only when questionnaireFragment is null, and the checks are ordered from backStackTop to name to fragment. That means every case lands in exactly one message, and the last branch can safely call fragment.getClass() because fragment is non-null there. The isInitialized read in the Loading branch happens before getValue, so it reflects the state before this render. Logging adds no allocation on the dialogs and does not force either lazy value early.

A test should check that each of the four closing causes produces its own warning text and still calls finishAffinity once. It should also check that a matching QuestionnaireView keeps the activity open and logs the tag. For render, a Loading(false) as the first state should log the creation-only-to-dismiss line, and a later Loading(false) after a Loading(true) should not. An unknown state should still throw NoWhenBranchMatchedException after logging its class name.

@@ -11,6 +11,7 @@
 import agency.five.getgreen.androidApp.view.dialog.FirstTimeDialogView;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,11 @@
      * otherwise null.
      */
     public QuestionnaireView questionnaireFragment;
+    /**
+     * Log tag for this screen's diagnostics: rendered states, back presses and the back stack
+     * checks that may close the affinity.
+     */
+    private static final String TAG = "QuestionnaireActivity";
 
     public QuestionnaireActivity() {
         super(QuestionnaireInflater.INSTANCE);
@@ -123,13 +129,20 @@
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         if (viewState instanceof QuestionnaireViewState.Loading) {
             // The same dialog is reused: true shows it and false dismisses it. A false arriving
-            // before any true still creates the dialog just to dismiss it.
-            if (((QuestionnaireViewState.Loading) viewState).loading) {
+            // before any true still creates the dialog just to dismiss it, which is logged.
+            boolean loading = ((QuestionnaireViewState.Loading) viewState).loading;
+            boolean dialogCreated = this.progressDialog.isInitialized();
+            Log.d(TAG, "render: Loading(loading=" + loading + "), progress dialog created=" + dialogCreated);
+            if (loading) {
                 ((ProgressDialog) this.progressDialog.getValue()).show();
             } else {
+                if (!dialogCreated) {
+                    Log.d(TAG, "render: creating progress dialog only to dismiss it");
+                }
                 ((ProgressDialog) this.progressDialog.getValue()).dismiss();
             }
         } else if (viewState instanceof QuestionnaireViewState.Ready) {
+            Log.d(TAG, "render: Ready, first-time dialog created=" + this.firstTimeDialog.isInitialized());
             QuestionnaireViewState.Ready ready = (QuestionnaireViewState.Ready) viewState;
             FirstTimeDialogView dialogView = (FirstTimeDialogView) this.firstTimeDialog.getValue();
             // Each Ready replaces the callback and all three texts on the single dialog view, then
@@ -149,8 +162,9 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
             dialogView.showAnchoredTo(constraintLayout);
         } else {
-            // Any other QuestionnaireViewState subtype throws here, so a new state needs its own
-            // branch.
+            // Any other QuestionnaireViewState subtype is logged by class name and then throws
+            // here, so a new state needs its own branch.
+            Log.e(TAG, "render: unhandled view state " + viewState.getClass().getName());
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -162,6 +176,7 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
         ((QuestionnaireViewModel) this.viewModel$delegate.getValue()).onBackPressed();
         // The view model is told first. The default handling that follows may pop a fragment,
         // which fires FragmentSyncAction, or finish the activity.
@@ -197,11 +212,23 @@
             Fragment fragment = name != null ? fragmentManager.findFragmentByTag(name) : null;
             activity.questionnaireFragment = fragment instanceof QuestionnaireView ? (QuestionnaireView) fragment : null;
             // When the top entry is not a QuestionnaireView, including an empty stack, the
-            // whole affinity is closed.
+            // whole affinity is closed, and the reason is logged as a warning first.
             if (activity.questionnaireFragment == null) {
+                String reason;
+                if (backStackTop == null) {
+                    reason = "back stack is empty";
+                } else if (name == null) {
+                    reason = "top entry has no name";
+                } else if (fragment == null) {
+                    reason = "no fragment tagged \"" + name + "\"";
+                } else {
+                    reason = "fragment tagged \"" + name + "\" is " + fragment.getClass().getName();
+                }
+                Log.w(TAG, "Back stack changed: " + reason + ", finishing affinity");
                 activity.finishAffinity();
                 return Unit.INSTANCE;
             }
+            Log.d(TAG, "Back stack changed: top questionnaire fragment tagged \"" + name + "\"");
             return Unit.INSTANCE;
         }
     }
